The transaction history mapper can only turn one reply into one history. A reply carries total pages and total items, so a long history arrives in several pages, yet every page becomes a separate object and whoever wants the whole list must stitch it together by hand.

We want the mapper to accept several replies in page order and give back one history: entries in order, totals from the last reply, and no entry shown twice because it slid from one page to the next between requests. Mapping a single reply must behave exactly as it does today.

The present mapTransactionHistory takes one HistoryResponse, rejects null, creates a fresh TransactionHistory, copies totalItems and totalPages, and adds each mapped entry to transactionList. The totals show that the API is paged, but nothing in the method can continue a history that already holds an earlier page. Two replies always give two unrelated objects.

Joining those objects afterwards looks easy but has a trap. Pages are requested at different moments, and a transaction made in between pushes the older ones down. Suppose page one holds ids 11, 12, 13 with totalItems 5 and totalPages 2. A new transaction 10 appears at the top, so page two, fetched afterwards, holds 13, 14, 15 with totalItems 6 and totalPages 2. The present lines give one history with three entries and another with three, and adding one list to the other shows 13 twice. The joined result I want is 11, 12, 13, 14, 15, with totals 6 and 2.

The mapper is a good place for this because the raw entries, with their ids, pass through here anyway. I could instead let a caller hand in an existing TransactionHistory to be extended by the next reply. That would mutate an object which may already be on screen, and a null entry halfway through the new page would leave it partly extended. Taking all the replies and building a new history avoids both: if any page is bad, the exception leaves and the unfinished object is simply dropped.

I give the new entry point its own name, mapTransactionHistoryPages, instead of overloading mapTransactionHistory. With an overload taking a List, a call passing a bare null literal would become ambiguous and stop compiling, and a test of the null check is exactly where such a call would probably sit. The existing signature stays as it is, and so does the constructor that the Dagger module uses to provide the mapper.

Both public methods should share the code that handles one page, otherwise the copying of totals and the loop would exist twice and could drift apart. So the present body becomes a private addPage that receives the history to fill, the reply, and the set of ids seen on earlier pages. The single-reply method creates a history, calls addPage with an empty set and returns. The null check moves along with the body and keeps its exception type and its "- Wallet Entity is null" text, so a null reply fails the same way on its own or inside a list of pages. A null list gets an IllegalArgumentException with its own message.

The rule for repeats needs care. If I dropped every id already seen, a single reply containing the same id twice would lose an entry it keeps today. I therefore compare only against ids from earlier pages, collect the current page's ids separately, and merge them in once the page is finished. A reply with ids 21, 21 gives two entries under the present lines and still gives two, whether it goes through the old method or through the new one as the only page. When the same transaction sits on two pages, the first copy wins, which keeps its position; the price is that if its status changed between the two requests, the older value is shown until the history is loaded again.

I hold the ids as Object in the set, because all I need from them is equality, and that works for a boxed number as well as for a string. An entry without an id cannot be recognised as a repeat, so a null id is always kept. If the field is a primitive, a missing id would arrive as its default value and two such entries on different pages would count as one; whether the API ever leaves the id out still has to be checked. The entry is mapped before its id is read, so a null entry still reaches mapTransaction and its check, and does not end in a NullPointerException of my own making.

For the totals, addPage sets them on every page, so the last reply in the list decides. That is the freshest information as long as the pages were fetched in order. An empty list gives a history with no entries and totals never set, which seems a fair answer for no pages and needs no special case.

There is one thing this cannot repair. In the example, transaction 10 is absent from the joined list although totalItems says 6, because neither reply contains it. Only fetching the first page again would bring it in, and that belongs to whoever makes the requests.

Tests should pin the example above, including the order and the totals 6 and 2. They should also cover a single page with a repeated id keeping both entries, entries with null ids on two pages if the type allows it, an empty list, and the IllegalArgumentException for a null list, a null page and a null entry on the second page. The existing behaviour of mapTransactionHistory deserves the same checks side by side, since its body now runs through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Turns a transaction-history API reply into a TransactionHistory. transform casts the
  * BaseResponse to HistoryResponse, and mapTransactionHistory copies the paging totals and maps
- * each transaction entry in order. mapAd fills the nested ad. A null reply or a null transaction
- * entry throws IllegalArgumentException, while a null ad yields an empty Ad.
+ * each transaction entry in order. mapTransactionHistoryPages joins several replies into one
+ * history, leaving out entries that an earlier page already held. mapAd fills the nested ad. A
+ * null reply or a null transaction entry throws IllegalArgumentException, while a null ad yields
+ * an empty Ad.
  */
 package olx.modules.payment.data.datasource.openapi.transactionhistory;
 
@@ -13,6 +15,10 @@
 import olx.modules.payment.data.model.response.Transaction;
 import olx.modules.payment.data.model.response.TransactionHistory;
 import olx.presentation.dependency.FragmentScope;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @FragmentScope
 public class HistoryMapper implements ApiToDataMapper{
@@ -29,26 +35,61 @@
     }
 
     /**
-     * Convert {@link HistoryResponse} api object to {@link TransactionHistory} data object
+     * Convert {@link HistoryResponse} api object to {@link TransactionHistory} data object.
+     * The result holds the entries of that one page only.
      * @param entity data response
      * @return converted data
      * @throws IllegalArgumentException if entity is null
      */
     public TransactionHistory mapTransactionHistory(HistoryResponse entity) throws IllegalArgumentException {
+        TransactionHistory history = new TransactionHistory();
+        addPage(history, entity, new HashSet<Object>());
+        return history;
+    }
+
+    /**
+     * Convert several {@link HistoryResponse} pages to one {@link TransactionHistory} data object.
+     * The totals are those of the last page. An entry that moved to a later page between two
+     * requests is kept only where it appeared first.
+     * @param entities page responses, in page order
+     * @return converted data, without entries if there are no pages
+     * @throws IllegalArgumentException if the list, a page or a transaction entry is null
+     */
+    public TransactionHistory mapTransactionHistoryPages(List<HistoryResponse> entities) throws IllegalArgumentException {
+        if (entities == null) {
+            throw new IllegalArgumentException(getClass() + "- Wallet Entity list is null");
+        }
+
+        TransactionHistory history = new TransactionHistory();
+        Set<Object> earlierIds = new HashSet<Object>();
+        for (HistoryResponse entity : entities) {
+            addPage(history, entity, earlierIds);
+        }
+        return history;
+    }
+
+    // Adds one page to history and then its ids to earlierIds.
+    private void addPage(TransactionHistory history, HistoryResponse entity, Set<Object> earlierIds) {
 
         if (entity == null) {
             throw new IllegalArgumentException(getClass() + "- Wallet Entity is null");
         }
 
-        TransactionHistory history = new TransactionHistory();
+        Set<Object> pageIds = new HashSet<Object>();
         history.setTotalItems(entity.totalItems);
         history.setTotalPages(entity.totalPages);
         // List order is kept. A single null entry aborts the whole mapping through
         // mapTransaction's check, and the list itself must be present.
         for (HistoryResponse.TransactionResponse transactionResponse : entity.transactionResponseList) {
-            history.transactionList.add(mapTransaction(transactionResponse));
+            Transaction transaction = mapTransaction(transactionResponse);
+            Object id = transactionResponse.id;
+            // Only ids of earlier pages count as repeats; the same id twice in one page is kept.
+            if (id == null || !earlierIds.contains(id)) {
+                history.transactionList.add(transaction);
+            }
+            pageIds.add(id);
         }
-        return history;
+        earlierIds.addAll(pageIds);
     }
 
     /**
